The balance on the analytics screen puts the currency symbol directly before the amount. That reads well for "$120.5", but a symbol written in letters runs into the digits, as in "CHF120.5", and it is as large as the number. Symbols ending in a letter should be visibly set apart from the amount and drawn smaller, so the amount is easy to read. Other symbols should look as they do now.

The observer on balanceLiveData builds the text for tvAnalyticBalance by joining fiatSymbol and totalFiatBalance with nothing in between. This is the usual form for a sign such as "$". It works badly when the symbol is itself made of letters, because the letters and the digits then form one unbroken run at one text size. Whether such symbols occur depends on the currencies the wallet offers. I expect that some do, but the currency list still has to be checked.

I want the symbol itself to decide the layout, so the rule is whether its last character is a letter. That character is the one that touches the amount. With the symbol "$" and the amount 120.5, the text is "$120.5" today and stays "$120.5". With "CHF" and 120.5, it is "CHF120.5" today and becomes "CHF", a gap and "120.5", with the three letters at 0.7 of the text size. A mixed symbol such as "R$" ends in a sign that already separates it from the digits, so it keeps the compact form. Testing for any letter in the symbol would change that case for no benefit, and a list of currency codes would need upkeep whenever a currency is added.

The gap is a non-breaking space, because an ordinary space would allow the symbol and the amount to wrap onto separate lines in a narrow header. For the size I use a RelativeSizeSpan over the symbol only. It scales with whatever text size the view has, so the layout needs no second text view. The alternative of shrinking every symbol would also restyle "$" balances, which have no readability problem. The amount itself is still converted to text by its own toString, so its digits and decimals are the same as in the present string template.

The logic fits in a small private function, formatBalance, which takes the symbol and the amount as strings and returns a CharSequence. The observer keeps its early return for a null balance and only assigns the result. An empty symbol has no last character, so it takes the plain branch and the text is just the amount, as it is today. The view is probably a plain TextView, which keeps spans when its text is assigned. If it is a custom view, I need to confirm that it does not flatten the text to a String.

A test should pin down both branches. For "$" and "120.5", the result should equal "$120.5" and carry no span. For "CHF" and "120.5", the characters should be "CHF\u00A0120.5", with one RelativeSizeSpan covering positions 0 to 3 and none over the digits. "R$" is worth a case of its own, because it fixes the rule to the last character. The span checks need Android's text classes, so they probably belong in an instrumented test, where the rendered header can also be looked at.

@@ -10,6 +10,9 @@
 package com.dradavia.wallet.ui.analytic
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,9 +195,8 @@
 
         vm.balanceLiveData.observe(viewLifecycleOwner, {
             it ?: return@observe
-            // The symbol is placed directly before the amount with no separator; for example "$"
-            // and 120.5 give "$120.5".
-            binding.tvAnalyticBalance.text = "${it.fiatSymbol}${it.totalFiatBalance}"
+            binding.tvAnalyticBalance.text =
+                formatBalance(it.fiatSymbol.toString(), it.totalFiatBalance.toString())
         })
         vm.diffAnalyticLiveData.observe(viewLifecycleOwner, {
             it ?: return@observe
@@ -269,6 +271,27 @@
         })
     }
 
+    /**
+     * Puts the symbol before the amount. A symbol that ends in a letter is drawn smaller and set
+     * apart by a gap, so "CHF" and 120.5 do not run together; any other symbol stays directly
+     * before the amount, for example "$120.5".
+     */
+    private fun formatBalance(symbol: String, amount: String): CharSequence {
+        val endsWithLetter = symbol.lastOrNull()?.isLetter() == true
+        if (!endsWithLetter) return "$symbol$amount"
+
+        // The non-breaking space keeps the symbol and the amount on the same line.
+        val balance = SpannableString("$symbol\u00A0$amount")
+        val symbolScale = 0.7f
+        balance.setSpan(
+            RelativeSizeSpan(symbolScale),
+            0,
+            symbol.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return balance
+    }
+
     private fun updateToolbar() {
         setVisibleToolbar(false)
         binding.tvTitleToolbar.text = getString(R.string.lbl_analytics)
